While a file downloads, the screen shows only a bare percentage such as "45%". With a large file, the user cannot tell how much has arrived or how big the file is. The progress text should also show the amount received and the total size, from the first moment of the download.

Today `startDownload` hides the button and shows `processNum` and `processbar`. It then waits for the progress callback. That callback truncates the fraction to an int and writes only `progress + "%"`. The file size appears only in the button label, which is hidden for the whole download. Until the first callback arrives, `processNum` keeps whatever text it had before. On a retry after a failure, that is the stale percentage from the failed attempt.

The class already has `formatFileSize`, and `fileContent.getFileSize()` is in use for the button label. So the natural fix is a small helper. It takes the fraction and builds "percent% (received / total)" from those two. Both the callback and the start of `startDownload` call it. I keep the bar's integer `progress` exactly as it is, and only the text grows. The received amount is `(long) (total * fraction)`, formatted with the same unit rules as the total, so both halves read alike. Tracking bytes separately is not possible, because the callback only delivers a fraction.

Examples, for a file of 2097152 bytes. A fraction of 0.5 shows "50%" today. With the change it shows "50% (1.0 MB / 2.0 MB)". A fraction of 0.456 shows "45%" today. It will show "45% (934 KB / 2.0 MB)": 956301 bytes is about 933.9 KB, which is above 100, so the KB figure takes no decimal. At the start, `formatProgress(0)` gives "0% (0 B / 2.0 MB)" through the "%d B" branch. That also clears the stale text on a retry.

The helper reads `fileContent`, but it runs only inside `startDownload`, which already depends on that field. So nothing new can fail there. A test should check that the text at start is "0% (0 B / …)" with the total formatted as on the button. It should also check that a mid-download fraction shows a truncated percent matching the bar progress. The comment in the callback, which currently quotes only "45%", has to change to describe the new text.

@@ -45,18 +45,29 @@
         }
     }
 
+    /**
+     * Builds the progress text from a download fraction, for example "45% (934 KB / 2.0 MB)" for
+     * 0.456 of a 2097152-byte file. The percent is truncated the same way as the bar progress.
+     */
+    private String formatProgress(double fraction) {
+        int percent = (int) (fraction * 100);
+        long total = fileContent.getFileSize();
+        return percent + "% (" + formatFileSize((long) (total * fraction)) + " / " + formatFileSize(total) + ")";
+    }
+
     private void startDownload(View view) {
         binding.btnDown.setVisibility(View.GONE);
         binding.processNum.setVisibility(View.VISIBLE);
         binding.processbar.setVisibility(View.VISIBLE);
+        binding.processNum.setText(formatProgress(0));
 
         message.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
             @Override
             public void onProgressUpdate(double fraction) {
-                // The fraction is scaled and truncated: 0.456 becomes 45, shown as "45%" and set
-                // as bar progress 45.
+                // The fraction is scaled and truncated: 0.456 becomes 45, shown as "45%" followed
+                // by the received and total sizes, and set as bar progress 45.
                 progress = (int) (fraction * 100);
-                binding.processNum.setText(progress + "%");
+                binding.processNum.setText(formatProgress(fraction));
                 binding.processbar.setProgress(progress);
             }
         });
